The header of the card screen can hold only the back button, and everything to its right stays empty. A screen that needs its name in the header, or a control such as refresh beside it, has no way to supply either.

Let callers optionally give a header title and trailing header controls. The title should stay on one line, be cut with an ellipsis when space is short, and be announced as a heading. A blank title counts as none. Both should be readable on the primary colour. Screens that supply neither must look as they do today.

The header is a full-width Row filled with the theme's primary colour, and its only child is an IconButton that pops the back stack. CardNavLambda takes three constructor values, navController, title and cardItem, and none of them reaches the header apart from navController. So whatever a screen wants to say or offer beside the back arrow, there is no parameter through which it can do so. The remaining width of the row is simply coloured space.

The need is for two independent pieces of content: a text, and a group of controls at the far end. A screen may want only one of them, so I make each an optional constructor parameter that defaults to null. A call with the three present arguments still compiles, because the new parameters come last and have defaults. Such a call also gets the same header, provided that the null case adds no child to the row.

I considered reusing title for the header, perhaps behind a boolean. The class already holds that string, but it is probably written for the badge in the card, and a good badge text is not always a good screen name. A boolean would tie the two together for every screen. A separate headerTitle of type String? lets the caller decide, and a caller who wants the same words in both places can pass the same string twice.

For the controls I take a slot, headerActions, typed as a nullable composable with RowScope as its receiver. The alternative is a list of icon and click pairs, which would need a new type and would soon need labels, enabled flags and badges. The header already treats the back button's icon as composable content, so a slot fits the way this row is built. The caller emits ordinary IconButtons, and this class only decides where they go.

The layout needs some care, because the header Row uses Arrangement.Start and Alignment.Top. Arrangement.Start alone would put the actions directly after the back button. I therefore give the title weight(1f), so that it takes the width left over once the back button and the actions are measured. When there are actions but no title, a Spacer with the same weight does that job, and the actions end up at the far edge in both cases.

Alignment.Top suits a lone back button, but a single line of text beside it would sit too high. Changing the row's own alignment would work too, yet it would also govern the back button whenever some action is taller than it. I prefer to leave the row's parameters as they are and let the new children align themselves with Alignment.CenterVertically. The back button then keeps exactly the placement rules that it has now.

Colour is the next point. The header is filled with visaColors.material.primary, while text and icons normally take LocalContentColor, which is probably a dark colour meant for the screen's background. I provide MaterialTheme.colors.onPrimary as LocalContentColor around the title and the actions. The provider does not enclose the back button, so its icon is unaffected. It still has to be checked that onPrimary in the Material theme contrasts well with the visa primary colour; the two palettes probably agree, but these lines do not prove it.

A long title must not push the controls out of the row or make the header taller. Because the title is the weighted child, the actions are measured before it and it only receives what is left. With maxLines set to 1 and TextOverflow.Ellipsis, a title that does not fit is cut instead of wrapping. An action group that fills the whole width would squeeze the title to nothing, but that is the caller's own choice.

A title of only spaces deserves a decision as well. Rendered literally, it would create an invisible text node marked as a heading, and a screen reader could stop on it with nothing useful to say. I treat a blank headerTitle like null, so "   " without actions leaves the back button alone in the row, and "   " with actions gives the Spacer layout. The visible title carries heading semantics, so that users of a screen reader can jump to it.

Take a screen 360dp wide that wants the title "Accounts" and one refresh button. Under the present lines there is nowhere to pass either, so the row shows the back button, which is probably 48dp wide, and 312dp of plain colour. Under the new lines the refresh button takes another 48dp at the end and the title's weighted slot is 264dp. After 8dp of padding on each side, 248dp remain for the text, and "Accounts" should fit there at ordinary font sizes.

Now take the same screen with headerTitle left null and headerActions holding the refresh button. No Text is emitted and the Spacer takes the 264dp, so the button stays at the same edge as before. With both parameters left out, HeaderExtras returns before it emits anything, and the row contains the IconButton and nothing else, as it does now. Existing screens depend on that last case, so it matters most.

I put the optional part in a private composable extension on RowScope, called right after the back button. Written inline, the conditions, the provider and the nested Row would bury the simple structure of the content lambda. The RowScope receiver is what gives the function access to weight and align. CompositionLocalProvider emits no layout node of its own, so the weighted Text and the Spacer remain direct children of the header row.

The comments have to follow. The class comment says that the UI is rebuilt from the same three values, which stops being true with five constructor parameters, and the overview at the top of the file mentions only a back button in the header. I correct both, and I document the two parameters where a caller will read them, including the blank case and the colour that the actions inherit. The helper needs only a few imports from the Compose libraries that are already in use.

A Compose UI test should pin down four cases. With three arguments the header has one clickable node and no heading. With a title, one node carries that text and the heading property, and a blank title produces no heading at all. With actions but no title, the action's right edge meets the row's right edge in a left-to-right layout. With a very long title and one action, the action is still fully inside the row. A click on the back button should also still pop the stack when both extras are present.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose screen with a full-width header row holding a back button and, below it, a
- * circular elevated card that shows InitialBadgeContent for a title and a ScreenState.
+ * Builds a Compose screen with a full-width header row and, below it, a circular elevated card
+ * that shows InitialBadgeContent for a title and a ScreenState. The header row always holds a back
+ * button; a caller can add a header title and trailing actions to it.
  * CardNavLambda is itself a (Composer, Int) function: invoke forwards to renderCard, which runs
  * the stored content lambda with the caller's composer and change flags. The companion holds
  * counters that invoke, renderCard and decryptString update on each call, and a key byte array
@@ -19,17 +20,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.pelvinex.android.vdca.app.cipher.CipherState
@@ -40,13 +50,23 @@
 import java.lang.reflect.Method
 
 /**
- * Holds the navigation controller, title and screen state given at construction, and each call to
- * invoke rebuilds the UI from these same three values.
+ * Holds the values given at construction, and each call to invoke rebuilds the UI from these same
+ * values.
+ *
+ * @param navController controller whose back stack the header's back button pops
+ * @param title top text of the badge inside the card; it is not shown in the header
+ * @param cardItem screen state handed to the badge
+ * @param headerTitle text shown after the back button on a single line, cut with an ellipsis when
+ * it does not fit; null or blank leaves it out
+ * @param headerActions controls placed at the far end of the header, drawn with the theme's
+ * onPrimary colour as their default content colour; null leaves them out
  */
 internal class CardNavLambda(
     private val navController: NavController,
     private val title: String,
-    private val cardItem: ScreenState
+    private val cardItem: ScreenState,
+    private val headerTitle: String? = null,
+    private val headerActions: (@Composable RowScope.() -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
 
     // Composable body, run with the caller's composer from renderCard
@@ -56,6 +76,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.visaColors.material.primary),
+            // These two place the back button; HeaderExtras aligns its own children.
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -64,6 +85,8 @@
                 onClick = PopBackStackLambda(navController),
                 content = BackButtonComposables.backButtonContent
             )
+            // Optional title and actions
+            HeaderExtras()
         }
         // Card content
         Row(
@@ -88,6 +111,50 @@
                     topText = title,
                     fs = cardItem
                 ).Content()
+            }
+        }
+    }
+
+    /**
+     * Emits the optional part of the header row: the title first, then the actions at the far end.
+     * Without a title and actions it emits nothing, so the back button stays the row's only child.
+     */
+    @Composable
+    private fun RowScope.HeaderExtras() {
+        val titleText = headerTitle?.takeIf { it.isNotBlank() }
+        val actions = headerActions
+        if (titleText == null && actions == null) {
+            return
+        }
+        // The header is filled with the primary colour, so text and icons default to onPrimary.
+        // The back button is outside this provider and keeps its own colour.
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colors.onPrimary
+        ) {
+            // The weighted child takes the width that the back button and the actions leave free,
+            // which keeps the actions at the far end with or without a title.
+            if (titleText != null) {
+                Text(
+                    text = titleText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = 8.dp)
+                        .semantics { heading() },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.h6
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            if (actions != null) {
+                Row(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
             }
         }
     }
